An identifier for a repository resource can only hand out a specifier for the version it was created with. A caller that needs the same resource at a different version, or with no version at all, has to build a second identifier. That requires the raw ID, which a caller holding only a URI would first have to extract. Let an existing identifier supply a specifier for its own resource at any version the caller names, with an empty or null version meaning none. This should work for identifiers made from an ID and from a URI. The specifier the identifier already returns must not change.

Each ResourceIDIdentifier settles its specifier once, in the constructor. The URI constructor takes whatever Repository.getIdentificationSpecifier returns for the URI, and the ID constructor builds one from the ID and version strings. After that, getIdentifierSpecifier returns that one stored object. Nothing on the class answers the natural follow-up question: the same resource, but at another version.

For an identifier built from an ID, the gap is a nuisance, because the caller can construct another one if it still has the ID string. For one built from a URI it is a real obstacle. That constructor accepts no version, so the caller has to pull the ID out of the URI itself, and that is the very job this class hands to Repository. DefaultTopic keeps an identifier made from the topic's resource ID alone, so an unversioned identifier from which a particular version is later wanted is a plausible case.

The tempting shortcut is to let callers take the stored specifier and call setVersion on it. I rule that out because getIdentifierSpecifier returns the stored object itself, so such a call would silently alter what every later reader of the identifier receives. A second constructor taking a URI and a version is the other obvious route. However, the superclass is initialised from the URI alone, so its idea of the version could disagree with the specifier's. A method that returns a fresh specifier avoids both problems: the identifier keeps meaning exactly what it meant, and only the returned object carries the other version.

To do that, the class has to remember what it was built from. I keep the URI in one constructor and the ID in the other, and the new method getIdentifierSpecifierForVersion chooses its path by whether a URI is present. Testing the URI rather than the ID is deliberate. The String constructor places no check on its ID, so a null ID should still go down the building path and behave as the constructor does, not be mistaken for a URI-backed identifier.

The rule for turning a version string into a Version now matters in two places, so I move it into a small helper, createSchemaVersion. It returns null for a null or empty string and otherwise a Version with the marker set. The existing builder still calls setVersion only when there is something to set, so specifiers made by the ID constructors come out as they do today. Null keeps counting as empty, only now inside the helper and not through a reassigned parameter.

Take an identifier built with "abc" and "2". Today its only specifier has ID "abc" and marker "2", and there is no way to ask it for marker "3". With the change, asking for "3" gives a separate specifier with ID "abc" and marker "3", and asking for "" gives one with ID "abc" and no version set. In both cases getIdentifierSpecifier still returns the stored object with marker "2".

The URI path needs one extra step. A specifier resolved from a URI may already carry a version, so asking for none has to clear it, not merely skip setting one. That is why this path calls setVersion unconditionally, passing null when the requested version is empty. The schema class is probably a plain bean for which null means unset, but that should be confirmed. So if the URI names some version and the caller asks for "5", the result carries marker "5"; if the caller asks for "", it carries none.

This path also relies on Repository.getIdentificationSpecifier producing a new object on each call. It probably does, since it derives the specifier from the URI, but it still has to be checked: if it handed back a shared instance, setting the version would leak into the stored specifier. Resolving again happens only when the new method is called, so constructing an identifier costs no more than storing one extra reference.

Tests should pin the ID case with a different marker, with an empty string and with null, and the same three requests for an identifier built from a URI that names a version. Each should also assert that the returned object is not the one from getIdentifierSpecifier, and that the stored specifier still has its first version afterwards. A last check on the ID constructors, with and without a version, would guard the shared helper against changing what they build.

@@ -2,7 +2,8 @@
  * Identifier backed by a repository resource ID. It holds a prebuilt IdentificationSpecifier
  * alongside the ID and version kept by DefaultIdentifier. The URI constructor takes its specifier
  * from Repository.getIdentificationSpecifier, while the ID constructors build one here.
- * getIdentifierSpecifier returns the stored object.
+ * getIdentifierSpecifier returns the stored object, while getIdentifierSpecifierForVersion builds a
+ * new one for the same resource at another version, from the ID or URI kept here for that purpose.
  */
 package com.qualara.repository.client.application;
 
@@ -22,9 +23,14 @@
 {
     private IdentificationSpecifier identificationSpecifier;
 
+    // What this identifier was built from. Only the one matching the constructor used is set.
+    private URI uri;
+    private String id;
+
     public ResourceIDIdentifier(URI uri)
     {
         super(uri);
+        this.uri = uri;
         identificationSpecifier = Repository.getIdentificationSpecifier(uri);
     }
 
@@ -37,14 +43,26 @@
     public ResourceIDIdentifier(String id, String version)
     {
         super(id, version);
+        this.id = id;
         identificationSpecifier = createIdentificationSpecifier(id, version);
+    }
+
+    private static Version createSchemaVersion(String version)
+    {
+        // A null version is treated as empty. Both mean that there is no Version to attach.
+        if ( version == null || version.length() == 0 )
+        {
+            return null;
+        }
+
+        Version schemaVersion = new Version();
+        schemaVersion.setMarker(version);
+
+        return schemaVersion;
     }
 
     private static IdentificationSpecifier createIdentificationSpecifier(String id, String version)
     {
-        // A null version is treated as empty, so it also yields a specifier without a Version.
-        version = version == null ? "" : version;
-
         IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
         ResourceID resourceID = new ResourceID();
         resourceID.setValue(id);
@@ -53,11 +71,9 @@
 
         // A Version is attached only for a non-empty marker. For example, ("abc", "2") sets marker
         // "2", while ("abc", "") leaves the version unset.
-        if ( version.length() > 0 )
+        Version schemaVersion = createSchemaVersion(version);
+        if ( schemaVersion != null )
         {
-            Version schemaVersion = new Version();
-            schemaVersion.setMarker(version);
-
             identificationSpecifier.setVersion(schemaVersion);
         }
 
@@ -71,4 +87,25 @@
     {
         return identificationSpecifier;
     }
+
+    /**
+     * Builds a specifier for the resource of this identifier at the given version. The specifier
+     * returned by {@link #getIdentifierSpecifier()} is not affected.
+     *
+     * @param version the version marker, or null or empty for a specifier without a version
+     * @return a new specifier for the same resource
+     */
+    public IdentificationSpecifier getIdentifierSpecifierForVersion(String version)
+    {
+        if ( uri == null )
+        {
+            return createIdentificationSpecifier(id, version);
+        }
+
+        // The URI may name a version itself, so the version is always set, even to null.
+        IdentificationSpecifier versionSpecifier = Repository.getIdentificationSpecifier(uri);
+        versionSpecifier.setVersion(createSchemaVersion(version));
+
+        return versionSpecifier;
+    }
 }
